The index entity currently registers itself as its own Room type converter. The row class both describes the table and carries the ContentId conversion, so the converter setup hides inside the entity and reads as if FileInfo were meant to be converted. The conversion should sit in a small dedicated converter that the entity points to. The ContentId column must keep its stored form: null stays null, and other ids stay their byte form. Existing callers of the two static conversion methods on FileInfo must still compile and behave the same, though they may now get a deprecation warning.

Right now FileInfo carries @TypeConverters(FileInfo.class), and the class itself defines two static methods marked @TypeConverter. toBytes maps a ContentId to cid.toBytes() and null to null. fromBytes wraps non-null bytes in new ContentId(bytes) and maps null to null. So to Room the entity is also the converter class. This works, but it is an awkward idiom. The annotation sits on the entity and names the entity, so a reader has to look twice to see that FileInfo is not being converted into anything. The header comment has to explain the double role ("The class is also its own Room type converter"), and the comment on the cid field points at "toBytes below" as if conversion were an entity concern.

The clearer idiom is a separate converter class that the entity registers. Since the only converter this table needs is for ContentId, I'll make it a public static nested class, FileInfo.Converters, and change the annotation to @TypeConverters(FileInfo.Converters.class). A nested class keeps the conversion next to the one column that needs it, and the entity stops doubling as a converter. Room accepts nested static classes as converters. Because both methods stay static, Room never has to make an instance, so I give the class no constructor.

I considered moving the converters into a top-level class in the package, or registering them on the database class instead of the entity. A top-level class would be a new file for two three-line methods. Database-level registration would change how every other entity resolves types, which is more than this asks for. Keeping the registration on the entity but pointing it at a dedicated class is the smallest step that removes the self-reference.

The generated DAO currently calls FileInfo.fromBytes(_tmp) when it reads the cid column. After the next annotation-processing pass it will call the nested class instead. Until then, and for any hand-written code that calls the entity's statics, FileInfo.toBytes and FileInfo.fromBytes have to keep compiling and returning the same values. So I keep both, drop their @TypeConverter annotations, and have them delegate to Converters. I mark them @Deprecated with a pointer to the replacement, so callers drift over without breaking. That deprecation warning is the one difference a caller can notice. The signatures and results are unchanged.

The stored format must not move. The conversion bodies move as they are. A ContentId still becomes exactly cid.toBytes(), so rows already on disk read back the same way and no migration is needed. The null handling keeps its explicit ternary in both directions. A null id is still written as a null column and not as an empty array, and a null column still reads back as null instead of a ContentId wrapped around nothing.

Two examples under both versions. If setCid(null) is called and the row is written, the old path calls FileInfo.toBytes(null) and gets null. The new path calls FileInfo.Converters.toBytes(null) and also gets null, so the column is NULL either way. If the cid column holds some byte array b, the old path returns new ContentId(b) from FileInfo.fromBytes(b). The new path returns new ContentId(b) from FileInfo.Converters.fromBytes(b). The deprecated FileInfo.fromBytes(b) also still returns new ContentId(b) through the delegate.

The comments need updating because the change would make them false. The header no longer says the class is its own converter. It says a nested converter handles the ContentId column, and it keeps the null-both-ways description. The cid field comment points at Converters.toBytes instead of "toBytes below". The Javadoc that sat on the old converter methods moves onto the nested ones, since that is where Room now finds them.

For tests, the existing DAO round trip that asserts the stored CID comes back equal to the original already pins the main behaviour, and it should keep passing unchanged. Worth adding are a direct check that Converters.toBytes(null) and Converters.fromBytes(null) are both null, and a check that fromBytes(toBytes(cid)) equals cid. A further small check that the deprecated entity statics agree with the nested ones would catch the delegates drifting later.

@@ -1,7 +1,8 @@
 /*
  * A Room entity row for one indexed file or folder: its parent row, content id, size, MIME type,
- * name, URI, a work value and three state flags. The class is also its own Room type converter: a
- * ContentId is stored as its byte form and rebuilt on read, and null maps to null both ways. The
+ * name, URI, a work value and three state flags. A nested converter class handles the ContentId
+ * column: a ContentId is stored as its byte form and rebuilt on read, and null maps to null both
+ * ways. The
  * parent is fixed when the object is made. Every other column has a setter, so Room and callers
  * fill a row after construction.
  */
@@ -19,7 +20,7 @@
  * database when a row is inserted with idx 0.
  */
 @Entity
-@TypeConverters(FileInfo.class)
+@TypeConverters(FileInfo.Converters.class)
 public class FileInfo {
   /**
    * Only the constructor sets this, so moving a row to another parent means building a new
@@ -36,7 +37,7 @@
   private long lastModified;
 
   /**
-   * Kept in the table as the byte array produced by toBytes below.
+   * Kept in the table as the byte array produced by Converters.toBytes.
    */
   private ContentId cid;
 
@@ -61,21 +62,45 @@
   }
 
   /**
-   * Room writes a ContentId column through this. A null id becomes a null column rather than an
-   * empty array.
+   * Room's converter for the ContentId column, kept apart from the entity so that the row class
+   * only describes columns.
    */
-  @TypeConverter
-  public static byte[] toBytes(ContentId cid) {
-    return cid == null ? null : cid.toBytes();
+  public static final class Converters {
+    /**
+     * Room writes a ContentId column through this. A null id becomes a null column rather than an
+     * empty array.
+     */
+    @TypeConverter
+    public static byte[] toBytes(ContentId cid) {
+      return cid == null ? null : cid.toBytes();
+    }
+
+    /**
+     * The reverse of toBytes: a null column reads back as a null id, and any other bytes are
+     * wrapped in a new ContentId.
+     */
+    @TypeConverter
+    public static ContentId fromBytes(byte[] bytes) {
+      return bytes == null ? null : new ContentId(bytes);
+    }
   }
 
   /**
-   * The reverse of toBytes: a null column reads back as a null id, and any other bytes are wrapped
-   * in a new ContentId.
+   * @deprecated Use {@link Converters#toBytes(ContentId)}; kept for code that still calls it on
+   * the entity.
    */
-  @TypeConverter
+  @Deprecated
+  public static byte[] toBytes(ContentId cid) {
+    return Converters.toBytes(cid);
+  }
+
+  /**
+   * @deprecated Use {@link Converters#fromBytes(byte[])}; kept for code that still calls it on
+   * the entity.
+   */
+  @Deprecated
   public static ContentId fromBytes(byte[] bytes) {
-    return bytes == null ? null : new ContentId(bytes);
+    return Converters.fromBytes(bytes);
   }
 
   public long getParent() {
